The ComposeTask constructor that always builds case 2 accepts a second int, i2, and silently drops it. When the task is invoked, Grid.layout is always handed spreadBits(1) as its last argument, whatever the caller supplied. Callers who pass meaningful bits there lose them without any sign.

The value given as i2 should reach Grid.layout's last argument, with the low bit always set as it is today. The int passed as Grid.layout's second argument must stay as it is, and tasks built through the other constructors must behave exactly as before.

The constructor that fixes caseId to 2 takes two ints, i and i2. It stores i in extra and never reads i2. In the case 2 branch of invoke, extra goes to Grid.layout as its second argument, and the last argument comes from BitShuffle.spreadBits(1), a constant. So the task keeps nothing of i2, and by the time invoke runs there is no way to recover it.

The documentation on extra explains how this comes about. Every other case hands spreadBits(extra | 1) to its target, so a single int field is enough for them. Case 2 spends that field on Grid.layout's second argument, which leaves no room for the bits. i2 is probably meant to play the role that extra plays elsewhere: it is the trailing int, and the value computed for that slot is exactly the one that is hard-coded. The constructor's own comment lists the list, extra int, map, handler, flag, axis and callback, and says nothing about i2 being ignored.

Take a task built with i = 3 and i2 = 48. Under the present lines Grid.layout receives 3 as its second argument and spreadBits(1) as its last. Under the new lines it still receives 3, and the last argument becomes spreadBits(49), since 48 | 1 is 49. With i2 = 0 or i2 = 1 the input to spreadBits is 1 both before and after, so a caller that passes either of those sees no difference at all.

The fix needs a second int on the task, which I call layoutBits. Reusing extra would break the second argument, and packing both values into one int would limit their range for no gain. I keep the | 1 in the call because the constant 1 already guarantees the low bit, and the other cases are documented as doing the same. An i2 with its low bit clear therefore still reaches spreadBits with that bit set.

The new field should be public and final like extra beside it, and that means every constructor has to give it a value. The constructors that take a case byte have no separate bits to offer, so the right value there is 0. This also covers someone passing 2 as the byte through one of them: 0 | 1 is 1, so such a task still ends in spreadBits(1) as it does now. Copying their i into layoutBits instead would look more uniform, but it would change the result for that combination, and I do not want that.

Rather than repeat the zero in three places, I let the constructors that place the flag second and third hand their arguments over to the one that places it fourth. They already assign the same eight fields from the same kinds of values and differ only in parameter order, so the stored state is identical. The one thing to watch is the order in the forwarding call: Config has to land in third, Style in fourth and the Function2 in fifth. The typed signatures stay as they are, so existing calls still compile. A non-final field left at its default would avoid touching these constructors, but it would be the odd one out next to extra and would allow later writes.

Some comments have to follow. The header says the class holds a flag and an int, which stops being true. The note on extra should point to where case 2 gets its bits, the case 2 constructor should say what i2 is for, and the remark inside the branch should mention the same thing.

A test should build a case 2 task with i and i2 clearly different, such as 3 and 48, invoke it, and check that Grid.layout gets 3 second and spreadBits(49) last. A second check with i2 = 0 pins the low bit. For the forwarding constructors it is enough to pass distinct values and compare every public field, with layoutBits equal to 0. What remains to be checked is what existing callers pass as i2, because any value with bits beyond the lowest will now have an effect in Grid.layout.

@@ -1,5 +1,5 @@
 /*
- * Holds up to five arguments, a flag and an int, and on invoke passes them to one of six drawing
+ * Holds up to five arguments, a flag and two ints, and on invoke passes them to one of six drawing
  * calls chosen by caseId, together with the Composer received as the first argument. The second
  * invoke argument must be an Integer, but its value is not used. Three constructors store the same
  * fields in different parameter orders. Each order matches where the flag sits in the target call,
@@ -32,18 +32,25 @@
     public final Object fifth;
     /**
      * Every case except 2 hands spreadBits(extra | 1) to its target. Case 2 passes extra itself as
-     * Grid.layout's second argument.
+     * Grid.layout's second argument and takes its bits from layoutBits.
      */
     public final int extra;
+    /**
+     * Read by case 2 only, which hands spreadBits(layoutBits | 1) to Grid.layout as its last
+     * argument. It is 0 unless the task was built by the constructor made for case 2.
+     */
+    public final int layoutBits;
 
     /**
      * Always builds case 2. The list, extra int, map, handler, flag, axis and callback go to
-     * Grid.layout in that order.
+     * Grid.layout in that order. The last int, i2, holds the bits for Grid.layout's last argument
+     * and is kept in layoutBits.
      */
     public ComposeTask(List list, int i, Map map, ValueHandler valueHandler, boolean z, Axis axis, ActionCallback2 actionCallback2, int i2) {
         this.caseId = 2;
         this.first = list;
         this.extra = i;
+        this.layoutBits = i2;
         this.second = map;
         this.third = valueHandler;
         this.flag = z;
@@ -95,8 +102,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, extra does not enter spreadBits here; it is passed as
-                // Grid.layout's second argument instead.
-                int iSpreadBits2 = BitShuffle.spreadBits(1);
+                // Grid.layout's second argument instead, and layoutBits supplies the bits.
+                int iSpreadBits2 = BitShuffle.spreadBits(this.layoutBits | 1);
                 Grid.layout(list, this.extra, map, valueHandler, this.flag, axis, actionCallback22, composer3, iSpreadBits2);
                 return unit;
             case 3:
@@ -151,28 +158,14 @@
      * and Panel.showDetail expect them after the flag.
      */
     public ComposeTask(Object obj, Object obj2, boolean z, Config config, Style style, Function2 composeFunction, int i, byte b) {
-        this.caseId = b;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = config;
-        this.fourth = style;
-        this.fifth = composeFunction;
-        this.extra = i;
+        this(obj, obj2, config, z, style, composeFunction, i, b);
     }
 
     /**
      * Places the flag second, as Bars.draw and Legend.draw take it.
      */
     public ComposeTask(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
-        this.caseId = b;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.extra = i;
+        this(obj, obj2, obj3, z, obj4, obj5, i, b);
     }
 
     /**
@@ -187,5 +180,6 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.extra = i;
+        this.layoutBits = 0;
     }
 }
